A tag's color is four floats that are meant to lie between 0 and 1, but nothing says so when they don't. A negative or too-large value from setAlpha or setColor is scaled by 255 and handed to Color.argb unchecked, so bits spill into neighbouring channels and the tag silently shows the wrong color or transparency. An array with more than four values fails with a bare index exception, and a null or empty array is ignored without a word. These cases should be logged clearly, including which channel is at fault, without flooding the log on every redraw. Colors, results and exceptions stay the same.

The color of a tag is one float array in alpha, red, green, blue order. setAlpha writes slot 0, and setColor right-aligns whatever it receives: three values replace red, green and blue, and four replace everything. toArgb multiplies each slot by 255, casts to int, and passes the four ints to Color.argb. None of these steps checks that the floats are in [0, 1] or that the scaled ints are in 0..255. On Android, Color.argb shifts and ORs its arguments without masking them, so an out-of-range channel does not just saturate. It corrupts its neighbours.

Take setColor with three values, a red of 1.2f and 0.5f for green and blue. With the default alpha of 1, toArgb computes c = [255, 306, 127, 127]. 306 is 0x132. Shifted left by 16, its top bit lands in the alpha byte, which is already full, so the pixel comes out as 0xFF327F7F. Red reads as 0x32, a dim shade, where a bright one was meant. Today this happens with no trace. Under the new lines the color returned is exactly the same. The first time the item meets such a value, setColor logs a warning naming the red channel and the value 1.2.

Alpha fails in a similar way. setAlpha(-0.1f) gives c[0] = (int)(-25.5) = -25, and -25 shifted by 24 leaves 0xE7 in the alpha byte. The tag is nearly opaque instead of invisible. A negative red, green or blue is worse, because the sign bits fill every higher byte, alpha included. NaN is quieter: the cast turns it into 0. For that reason the range test checks Float.isNaN separately, since NaN fails both the less-than and the greater-than comparison.

The other gap is the shape of the array. A null array is skipped by the existing if. An empty array copies nothing. An array longer than four gives a negative destination offset, and System.arraycopy throws an index exception that names an offset of -1 or less and says nothing about colors. I want each of these explained in the log. I do not want to change what happens, because callers may depend on it: null and empty still leave the color alone, and the long array still fails in System.arraycopy exactly as before. The only difference is an error line written first, giving the count and the values.

I am logging rather than clamping. Clamping would be the obvious fix that the code itself suggests, but it changes the int that toArgb returns. The rendering side reads toArgb on each layout pass and probably relies on today's values, including for inputs such as 1.001 that truncate to 255 anyway. The request is for diagnostics, not for a new color rule. Throwing on bad input was also possible, but it would turn today's quiet miscolouring into a crash on a path that probably runs during drawing.

Volume is the real design question. TagCloud calls setColor on items it recomputes, and the view calls toArgb for each item, probably on every frame. A warning per call would bury everything else in the log. So each item carries a rangeWarned flag. The first range problem found, whether in setAlpha, setColor or toArgb, is logged once, and the message says that further range warnings for that tag are suppressed. Every caller checks the flag before building the message string, so a suppressed warning costs no string concatenation on the drawing path. The flag is never reset. I accept that trade: one item that keeps drifting out of range is reported once, and the log stays readable.

The null, empty and too-long cases do not use the flag. The too-long case throws right away, so it cannot repeat silently. Null and empty are almost certainly programming mistakes, and hiding the second occurrence would not help anyone. I log null and empty with Log.w and the too-long case with Log.e, because it is about to fail.

In setColor the range loop runs only after arraycopy succeeds. That matters for the message: it names the channel as CHANNEL_NAMES[offset + i], and the offset is only guaranteed to be zero or more once the copy has not thrown. With three values the offset is 1, so the first value is reported as red, which matches how the array is right-aligned. The loop condition includes !rangeWarned, so it stops as soon as one warning has been written.

toArgb keeps its loop and its truncation comment. It also records whether any scaled channel fell below 0 or above 255. Note that this test is on the ints, not the floats. A float of -0.001 truncates to 0 and is harmless at this point. The setters still flag it, because it is outside [0, 1], but toArgb does not. The toArgb warning prints both the scaled channels and the stored floats, so someone reading the log can see the source value and the spilled result side by side.

To print the floats I add a small private helper that labels each slot with its channel name, for example [alpha=1.0, red=1.2, green=0.5, blue=0.5]. It is private and used only inside log messages, so it adds nothing to the public surface and cannot be mistaken for a general toString. The channel names sit in a static array in storage order, next to the new TAG constant. I also need imports for android.util.Log and java.util.Arrays, the latter for printing the int and float arrays.

After a successful setColor there is also a verbose line showing the full color. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so it stays off, and builds no string, unless someone turns it on for this tag while tracking down a color. The existing comment about right-alignment is still true. I add a note near the throw site that the long-array failure is unchanged and is only explained by the log line first.

Callers see no change in behaviour. TagCloud's setColor, TagCloudView's toArgb, the constructors and the getters give the same values and throw the same exceptions. The only visible difference is logcat output under the tag "TagItem".

A test should pin down a few things. toArgb must return 0xFF327F7F for the red-1.2 example both before and after. A five-element setColor must still throw an index exception. setColor(null) and setColor(new float[0]) must leave toArgb unchanged from its default. Under Robolectric's shadow log, a second out-of-range setAlpha on the same item must not produce a second warning, while a fresh item must produce one.

@@ -5,7 +5,10 @@
  */
 package com.tormedor.tagcloudview;
 
+import java.util.Arrays;
+
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +17,9 @@
 public class TagItem {
 
 	private static final int DEFAULT_WEIGHT = 5;
+	private static final String TAG = "TagItem";
+	// Channel names in the order the color array stores them.
+	private static final String[] CHANNEL_NAMES = { "alpha", "red", "green", "blue" };
 	private float x;// 坐标
 	private float y;
 	private float z;
@@ -23,6 +29,8 @@
 	private float[] color;
 	private View view;
 	private int weight;
+	// Set once a color range problem has been logged, so per-frame calls do not flood the log.
+	private boolean rangeWarned;
 
 	public TagItem() {
 		this(0, 0, 0, 1, 0);
@@ -92,6 +100,9 @@
 		this.view = view;
 	}
 	public void setAlpha(float alpha){
+		if(!rangeWarned && isOutsideUnitRange(alpha)){
+			warnRangeOnce("setAlpha(" + alpha + ") is outside [0, 1]");
+		}
 		color[0] = alpha;
 	}
 	public int getWeight() {
@@ -121,17 +132,66 @@
 	public void setColor(float[] color) {
 		// A shorter array is right-aligned. Three values fill red, green and blue and leave alpha
 		// alone, while four values replace everything.
-		if(color != null)
-			System.arraycopy(color, 0, this.color, this.color.length - color.length, color.length);
+		if(color == null){
+			Log.w(TAG, "setColor(null) ignored, keeping " + describeColor());
+			return;
+		}
+		int offset = this.color.length - color.length;
+		if(offset < 0){
+			// System.arraycopy below still fails as before; this only says why.
+			Log.e(TAG, "setColor() got " + color.length + " values, at most " + this.color.length
+					+ " fit (alpha, red, green, blue): " + Arrays.toString(color));
+		} else if(color.length == 0){
+			Log.w(TAG, "setColor() got no values, keeping " + describeColor());
+		}
+		System.arraycopy(color, 0, this.color, offset, color.length);
+		for(int i = 0; !rangeWarned && i < color.length; i++){
+			if(isOutsideUnitRange(color[i])){
+				warnRangeOnce("setColor() " + CHANNEL_NAMES[offset + i] + " = " + color[i]
+						+ " is outside [0, 1]");
+			}
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "setColor() -> " + describeColor());
+		}
 	}
 	
 	public int toArgb(){
 		int[] c = new int[4];
+		boolean outOfRange = false;
 		for(int i = 0; i < c.length; i++){
 			// The cast truncates rather than rounds, so 0.5 becomes 127.
 			c[i] = (int) (color[i] * 255);
+			if(c[i] < 0 || c[i] > 255){
+				outOfRange = true;
+			}
+		}
+		if(outOfRange && !rangeWarned){
+			warnRangeOnce("toArgb() channels " + Arrays.toString(c) + " from " + describeColor()
+					+ " fall outside 0..255 and Color.argb does not mask them");
 		}
 		return Color.argb(c[0], c[1], c[2], c[3]);
 	}
+
+	private static boolean isOutsideUnitRange(float value){
+		// NaN fails both comparisons, so test it on its own; the cast in toArgb turns it into 0.
+		return Float.isNaN(value) || value < 0f || value > 1f;
+	}
+
+	private void warnRangeOnce(String message){
+		rangeWarned = true;
+		Log.w(TAG, message + "; the packed color may be wrong."
+				+ " Further range warnings for this tag are suppressed.");
+	}
+
+	private String describeColor(){
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < color.length; i++){
+			if(i > 0)
+				sb.append(", ");
+			sb.append(CHANNEL_NAMES[i]).append('=').append(color[i]);
+		}
+		return sb.append(']').toString();
+	}
 	
 }
